A payment push only ever produces a notification with the app name and a fixed generic line, though by the time it is posted the handler has already decoded the payment and stored its amount, currency and merchant. The user cannot tell which payment is waiting for approval without opening the app. When the payload carries these details, the notification should show them. It should look exactly as it does today when they are absent. Payment details must not appear on the lock screen, which should keep showing only the generic text.

Today onStartJob decodes the `mpcu` extra into a JSONObject. It copies the short keys to the long names through the parallel sourceKeys and targetKeys arrays and hands the result to savePaymentData. After that it decides between opening the web view directly and calling showNotification(url). showNotification receives only the URL. Both of its branches build a notification whose title is getAppLabel and whose text is the `masterpass_notification_text` string. The payment object is fully available a few lines earlier, but none of it reaches the notification.

The cause is simply that the data flow stops at savePaymentData. The fix is to derive a short description from the same targetObject that is saved and pass it along to showNotification. I want to use targetObject rather than sourceObject. Its keys are the stable long names "importe", "moneda" and "comercio", and it holds only values that were strings in the payload, because the copy loop puts only non-null String values. So I do not need any further type checking when reading it back.

I will give those three names their own fields next to the key arrays, named after what they mean: amountKey, currencyKey and merchantKey. A comment will say they must match the corresponding targetKeys entries. I could instead index targetKeys[0], [1] and [2] directly, but that ties the notification text to array positions that a later reordering would silently break. The stored format of PREF_PROPERTY_MASTERPASS_PAYMENT does not change, because the summary is computed after the save and never written anywhere.

A new method, buildPaymentSummary, uses optString with an empty fallback and trims each part. It then joins them as amount, a space, currency, " - ", merchant. Missing parts are dropped. The currency only appears together with an amount, since a bare currency code means nothing. If neither amount nor merchant is present, it returns null. That null is the signal for showNotification to keep the notification exactly as it is today.

Take a payload that decodes to {"i":"12.50","d":"EUR","c":"Shop"}. The copy loop yields {"importe":"12.50","moneda":"EUR","comercio":"Shop"}. Today the notification says only the generic text. With the new lines, the expanded notification shows the generic text followed by "12.50 EUR - Shop" on its own line. A payload of {"t":"tok","ll":"x"} yields no amount and no merchant, so the summary is null and the notification is identical to today's. {"c":"Shop"} alone gives "Shop". {"i":"5","c":""} gives "5", because the empty merchant is trimmed away and the separator is never added.

For the presentation I keep the collapsed content text as the generic string, so the short form of the notification does not change. The details go into a NotificationCompat.BigTextStyle whose big text is the generic line plus a newline and the summary. The alternative would be to replace setContentText with the summary. That would throw away the only line that tells the user what to do, and it would make the two cases look different in the compact view. Since I add no string resource, the summary itself contains no words, only the values and a separator. That keeps it neutral across locales.

The lock-screen requirement matters because these are payment details. The O+ branch already sets VISIBILITY_PRIVATE, and the pre-O branch leaves the builder at its default visibility. With no public version, the system shows a generic "contents hidden" placeholder. I will attach an explicit public version built by a helper, createPublicVersion. It carries the small icon, the app label and the generic text, and never the summary. On a secure lock screen the user then sees the same notification as today, and the amount and merchant only show once the device is unlocked.

The public version is attached only when a summary exists. Without one, nothing sensitive is added, and leaving the builder untouched keeps the "unchanged when absent" promise literal.

The two branches of showNotification differ in how the builder is constructed: with channel "4" on O and later, and without a channel before that. They also differ in which manager posts the notification. Rather than merging the branches, which would change which manager and which id each one uses, I add one helper, applyPaymentSummary. It takes the builder, the summary and a channel id, and each branch calls it right before building. The O+ branch passes "4". The pre-O branch passes null, and createPublicVersion then uses the channel-less builder constructor that the pre-O branch already uses. The ids, the manager choice, the ensureChannel fallback and the visibility and category settings stay exactly where they are.

showNotification is private, so its signature can change to take the summary as a second argument without affecting anything outside the class. Both call sites sit in the same try block as savePaymentData, so the summary computed right after the save is in scope for both: the background path inside the isRunning branch, and the else path for when the app is not running.

The path that starts the web view immediately does not use the summary. The user is already in the app and sees the payment there, so nothing changes for it.

Edge cases. buildPaymentSummary cannot throw on the data it receives, because optString with a fallback never throws and targetObject holds only strings. So the outer catch-all will not swallow a notification that would previously have been posted. A value made only of whitespace is trimmed to empty and treated as missing. Very long merchant names are left to BigTextStyle to wrap, and the collapsed line is unaffected. BigTextStyle and the public version are ignored on platform versions that do not support them, but a JobService already implies Lollipop or later, so in practice both apply.

The header comment at the top of the class describes what a posted notification shows, so it needs a sentence about the details and the lock-screen version. The new fields also get a comment tying them to targetKeys, in the same way the arrays already carry one about their pairing.

A test should pin down three things. First, the summary for the full example is "12.50 EUR - Shop", and for merchant only it is "Shop". Second, a payload without "i" and "c" produces null, and therefore a notification with no style and no public version. Third, when a summary exists, the public version's text is the generic string and contains neither the amount nor the merchant. It is also worth checking that the saved preference string is byte-for-byte what it was before for the same payload, since the summary is computed after the save and must not leak into it.

@@ -5,7 +5,9 @@
  * and the nativeLogin flag picks which key is read. When the app's process is running, that URL
  * may be replaced by the config URL plus a stored session id. One preferences file supplies the
  * web-view intent action and the session id and also receives the saved payment. On Android O and
- * later, notifications use channel "4", created lazily by ensureChannel.
+ * later, notifications use channel "4", created lazily by ensureChannel. A posted notification
+ * also shows the payment's amount, currency and merchant when the payload carries them, while its
+ * lock-screen version keeps only the generic text.
  */
 package com.cysavia.nativeextension.plugins.masterpass.notifications;
 
@@ -59,6 +61,14 @@
 	private final String[] sourceKeys = {"i", "d", "c", "f", "t", "ll", "resto", "ic", "dc", "cc"};
 	private final String[] targetKeys = {"importe", "moneda", "comercio", "fechaalta", "oauthtoken", "llamada", "resto", "ic", "dc", "cc"};
 
+	/**
+	 * Names under which the saved payment holds the amount, currency and merchant. They must match
+	 * the corresponding entries of targetKeys.
+	 */
+	private final String amountKey = "importe";
+	private final String currencyKey = "moneda";
+	private final String merchantKey = "comercio";
+
 	private static final String handlerClassName = MasterPassNotificationHandler.class.getName();
 
 	public static String getAppLabel(Context context) {
@@ -179,7 +189,68 @@
 		return _nativeLogin != null && (_nativeLogin.equals("1") || _nativeLogin.equals("true"));
 	}
 	
-	private void showNotification(String url1) {
+	/**
+	 * Builds a one-line description of the payment from the saved payload, for example
+	 * "12.50 EUR - Shop". Missing or blank parts are left out, and the currency is shown only
+	 * together with an amount. When neither amount nor merchant is present the result is null.
+	 */
+	private String buildPaymentSummary(JSONObject payment) {
+		String amount = payment.optString(amountKey, "").trim();
+		String currency = payment.optString(currencyKey, "").trim();
+		String merchant = payment.optString(merchantKey, "").trim();
+
+		StringBuilder summary = new StringBuilder();
+
+		if (!amount.isEmpty()) {
+			summary.append(amount);
+			if (!currency.isEmpty()) {
+				summary.append(' ').append(currency);
+			}
+		}
+
+		if (!merchant.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append(" - ");
+			}
+			summary.append(merchant);
+		}
+
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	/**
+	 * Lock-screen stand-in for a notification that carries payment details: it keeps the app
+	 * label and the generic text but never the amount or merchant. A null channelId builds it
+	 * without a channel, as the pre-O branch does.
+	 */
+	private Notification createPublicVersion(String channelId) {
+		NotificationCompat.Builder publicBuilder = null == channelId
+			? new NotificationCompat.Builder(getApplicationContext())
+			: new NotificationCompat.Builder(getApplicationContext(), channelId);
+
+		return publicBuilder
+			.setSmallIcon(R.drawable.masterpass_ic_notification)
+			.setContentTitle(getAppLabel(getApplicationContext()))
+			.setContentText(getApplicationContext().getString(R.string.masterpass_notification_text))
+			.build();
+	}
+
+	/**
+	 * Shows the payment summary below the generic text in the expanded notification and hides it
+	 * on the lock screen. With a null summary the builder is left untouched.
+	 */
+	private void applyPaymentSummary(NotificationCompat.Builder notificationBuilder, String summary, String channelId) {
+		if (null == summary) {
+			return;
+		}
+
+		String text = getApplicationContext().getString(R.string.masterpass_notification_text);
+
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + summary));
+		notificationBuilder.setPublicVersion(createPublicVersion(channelId));
+	}
+
+	private void showNotification(String url1, String summary) {
 
 		// This time-based id is used only on O and later; the older branch posts with a random id,
 		// so each notification is separate.
@@ -200,6 +271,8 @@
 			notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
 			
 			notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+
+			applyPaymentSummary(notificationBuilder, summary, "4");
 	
 			Notification notification = notificationBuilder.build();
 	
@@ -222,6 +295,8 @@
 	
 			notificationBuilder.setContentIntent(createPendingIntent(url1));
 	
+			applyPaymentSummary(notificationBuilder, summary, null);
+
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 	
 			notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
@@ -293,6 +368,10 @@
 						}
 
 						savePaymentData(targetObject.toString());
+
+						// Computed from the saved form so the notification shows exactly what was
+						// stored; null when the payload has no amount and no merchant.
+						String paymentSummary = buildPaymentSummary(targetObject);
 						
 						new StringBuilder("sourceObject: ").append(sourceObject.toString());
 						new StringBuilder("sourceObject: ").append(targetObject.toString());
@@ -332,11 +411,11 @@
 								startActivity(createWebViewIntent(url));
 							} else {
 								
-								showNotification(url);
+								showNotification(url, paymentSummary);
 							}
 							
 						} else {
-							showNotification(url);
+							showNotification(url, paymentSummary);
 						}
 							
 					} catch (Exception e) {
